The employment center screen tests use one fixed list of three vacancies, always opening on the one that can be applied for. Nothing checks what the player sees when the list opens on their current job, or on a vacancy refused with an error. The checks after each tap also differ: the title goes unchecked for the second and third vacancies, the picture for the third, and nothing shows that a refusal message disappears once another vacancy is chosen. Tests should be able to open the screen with any selection of these vacancies, and every selected vacancy should be checked in full.

The fixture today is one raw string holding three vacancies in a fixed order: id 3, which carries a picture and can be applied for, id 5 with isOnJob true, and id 9 with the error "You need level 10". Since the first vacancy is the one selected on opening, the only opening state these lines can exercise is the plain "apply" one. The other two states are reached only by tapping a row, and opening and tapping may well go through different code in the screen.

The checks on the selected vacancy are uneven as well. On opening, the title, both buttons and the picture are checked, but not the description. After tapping row 1, the description, buttons and picture are checked, but not the title. After tapping row 2, only the error text and the two buttons are. If the screen kept the title "Taxi driver" while showing the bus driver's description "Route", the present assertions would still pass. The error is compared by text alone too, so a message that is set on a hidden view would satisfy them.

I want two small things in the test class: a way to compose the message from chosen vacancies, and one assertion that describes the whole detail panel. For the first, I keep each vacancy as its own JSON string and join the requested ones inside the same vacancies wrapper. A builder with a parameter for every field would be more flexible, but these three rows already cover the three states I care about, and literal JSON keeps the message format readable. The existing vacancies value stays, composed from the same three rows in the same order, so tests that send it need no change; only the whitespace between rows differs, which JSON ignores.

The panel assertion takes the title and description, and has both buttons and the picture default to hidden and the error default to empty. A call then names only what should be on view, and everything it leaves out is still checked as absent. For row 1, "Bus driver", "Route" and fire = true also demands that the apply button and the picture are hidden, which is what the separate lines demand now, plus the title and the lack of an error. I label the three visibility comparisons, because a bare true against false would not say which view is wrong.

The error needs some care. The screen may hide that view when errorString is empty, or leave it visible with empty text, and either is fine for the player. So I compare the text only when the view is shown and treat a hidden view as empty. For the fireman the expected value is "You need level 10", so the message now has to be both right and visible. For the taxi driver the expected value is "", and a leftover message on a visible view fails while stale text on a hidden one does not.

With that in place, the selection test can finish by tapping row 0 after the fireman. This is the sequence most likely to expose leftovers: the message must go, and the apply button and picture must come back. The present lines stop at row 2, so they never move from a refused vacancy to an open one. No existing check is lost: each button, picture and text comparison is contained in the new calls, and assertTrue has no remaining use, so its import goes.

Two new cases then cover the opening states. A list of the bus driver followed by the taxi driver should open with only the quit button, and pressing it should send "clickedWrapper RODINA_EMPLOYMENT_CENTER 0 5", which pins the selected id without any tap on a row. A list holding only the fireman should open with the error and neither button. I keep them as separate tests instead of sending a second list in one, because whether a fresh list resets the selection is a different question that still has to be checked in the screen.

@@ -5,34 +5,42 @@
 import com.evsanix.game.ScreenTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.belvalio.rodina_ui.R
 
 class EmploymentCenterScreenTest : ScreenTest("RODINA_EMPLOYMENT_CENTER") {
-    private val vacancies = 0 to """{"vacancies":[
-        {"id":3,"name":"Taxi driver","description":"Drive","icon":"taxi","errorString":"","isOnJob":false,"imageUrl":"taxi.webp","requiredLevel":2,"salary":1500},
-        {"id":5,"name":"Bus driver","description":"Route","icon":"bus","errorString":"","isOnJob":true,"imageUrl":null,"requiredLevel":3,"salary":1800},
-        {"id":9,"name":"Fireman","description":"Fires","icon":"x","errorString":"You need level 10","isOnJob":false,"imageUrl":null,"requiredLevel":10,"salary":2500}]}"""
+    private val taxiDriver = """{"id":3,"name":"Taxi driver","description":"Drive","icon":"taxi","errorString":"","isOnJob":false,"imageUrl":"taxi.webp","requiredLevel":2,"salary":1500}"""
+    private val busDriver = """{"id":5,"name":"Bus driver","description":"Route","icon":"bus","errorString":"","isOnJob":true,"imageUrl":null,"requiredLevel":3,"salary":1800}"""
+    private val fireman = """{"id":9,"name":"Fireman","description":"Fires","icon":"x","errorString":"You need level 10","isOnJob":false,"imageUrl":null,"requiredLevel":10,"salary":2500}"""
+    private val vacancies = vacancyList(taxiDriver, busDriver, fireman)
+
+    private fun vacancyList(vararg rows: String) = 0 to """{"vacancies":[${rows.joinToString(",")}]}"""
 
     private fun shown(id: Int) = view<View>(id).isShown
+
+    private fun assertVacancy(title: String, description: String, apply: Boolean = false, fire: Boolean = false, image: Boolean = false, error: String = "") {
+        assertEquals(title, text(R.id.rodina_employment_vacancy_title))
+        assertEquals(description, text(R.id.rodina_employment_vacancy_description))
+        assertEquals("apply button shown", apply, shown(R.id.rodina_employment_vacancy_button_apply))
+        assertEquals("fire button shown", fire, shown(R.id.rodina_employment_vacancy_button_fire))
+        assertEquals("image shown", image, shown(R.id.rodina_employment_vacancy_image))
+        assertEquals(error, if (shown(R.id.rodina_employment_vacancy_error)) text(R.id.rodina_employment_vacancy_error) else "")
+    }
 
     @Test
     fun vacanciesFillTheListTheFirstIsSelectedAndATapShowsAnother() {
         send(vacancies)
         assertEquals(listOf("Taxi driver", "Bus driver", "Fireman"), (0..2).map { (device.find("rodina_employment_position_name", it) as TextView).text.toString() })
-        assertEquals("Taxi driver", text(R.id.rodina_employment_vacancy_title))
-        assertTrue(shown(R.id.rodina_employment_vacancy_button_apply) && shown(R.id.rodina_employment_vacancy_image))
-        assertFalse(shown(R.id.rodina_employment_vacancy_button_fire))
+        assertVacancy("Taxi driver", "Drive", apply = true, image = true)
 
         device.tap("rodina_employment_position_name", 1)
-        assertEquals("Route", text(R.id.rodina_employment_vacancy_description))
-        assertTrue(shown(R.id.rodina_employment_vacancy_button_fire))
-        assertFalse(shown(R.id.rodina_employment_vacancy_button_apply) || shown(R.id.rodina_employment_vacancy_image))
+        assertVacancy("Bus driver", "Route", fire = true)
 
         device.tap("rodina_employment_position_name", 2)
-        assertEquals("You need level 10", text(R.id.rodina_employment_vacancy_error))
-        assertFalse(shown(R.id.rodina_employment_vacancy_button_fire) || shown(R.id.rodina_employment_vacancy_button_apply))
+        assertVacancy("Fireman", "Fires", error = "You need level 10")
+
+        device.tap("rodina_employment_position_name", 0)
+        assertVacancy("Taxi driver", "Drive", apply = true, image = true)
     }
 
     @Test
@@ -50,6 +58,20 @@
     }
 
     @Test
+    fun aListStartingWithTheCurrentJobOpensReadyToQuitIt() {
+        send(vacancyList(busDriver, taxiDriver))
+        assertVacancy("Bus driver", "Route", fire = true)
+        device.tap("rodina_employment_vacancy_button_fire")
+        assertEquals("clickedWrapper RODINA_EMPLOYMENT_CENTER 0 5", engine.calls.last())
+    }
+
+    @Test
+    fun aListStartingWithARefusedVacancyOpensWithItsErrorAndNoButton() {
+        send(vacancyList(fireman))
+        assertVacancy("Fireman", "Fires", error = "You need level 10")
+    }
+
+    @Test
     fun closeSendsItsActionAndSubIdOneHidesAndRemovesTheElement() {
         send(vacancies)
         device.tap("rodina_auth_btn_close3")
